When the report confirmation page closes after an order is submitted, the page that opened it learns almost nothing about that order. An unpaid order returns only the "finish" operation, and a paid one adds the student id, so the caller cannot identify the order and can only guess whether it is already paid. Please let the caller find out, in both cases, which order was submitted and whether it was paid when the page closed, with a simple way to read both. Everything returned today, and the screens that open afterwards, must stay as they are.

The page reports back through two separate Intents. In the unpaid branch of payStatusHandle the Intent carries only operate = "finish". In paidStatusHandle it carries student_id and the same operate value. Both use RESULT_OK, so the result code does not separate the two cases either. A caller that wants to know whether the order is paid has to notice that student_id is present in one case and absent in the other, which is an accident of the code and not something it promises. The order id is not returned at all, although the result object holds it.

That matters because the caller is the page that regains control later. ByLessonToSuccessActivity starts this page with request code 87 and receives whatever is put into the Intent. If it wants to refresh one order, or remind the user that payment is still open, it probably needs another request to find the order again. The id is in hand when the page closes, so handing it over there is the cheapest point.

I want both branches to build their Intent in one private method, resultData, which takes the CreateStuCardResult and a paid flag. It sets operate, the paid flag and the order id. The paid branch then adds student_id on top, as it does today. I could repeat two more putExtra calls in each branch instead, but the two Intents are already built separately and differ, and a shared builder keeps the common part common. I do not add student_id to the unpaid result, because an existing caller may be using its presence as the sign of a paid order.

I pass a Boolean and not the raw status value. The caller's question is whether the order is paid, and the branch that is running already answers it. Returning the status key would make every caller compare against StudentOrder.PayStatus again. The order id goes out as text through toString(), so the extra has one fixed type however the id field is declared, and the matching reader can always use getStringExtra. An id that is already a String passes through unchanged.

For reading, the companion object gets getOrderId and isOrderPaid, both taking the nullable Intent that onActivityResult delivers. The keys stay private constants, so writer and reader cannot disagree about them. isOrderPaid returns a nullable Boolean: true, false, or null when the Intent is missing or carries no such extra. A plain Boolean would report a page the user backed out of as an unpaid order, which is a different situation.

Take an order with id 1207 for student 35. If it is unpaid and has an amount, the caller today gets operate = "finish" and nothing more. With the change it gets operate = "finish", student_order_paid = false and student_order_id = "1207", so isOrderPaid gives false and getOrderId gives "1207". If the same order is paid, today's extras are student_id = 35 and operate = "finish". Those two remain, and student_order_paid = true and student_order_id = "1207" join them.

A few edges need care. paidStatusHandle accepts a null result, and the order id may be null too, so the id extra is written only when there is a value, and getOrderId returns null otherwise. The paid flag is still true there, since that method handles the paid case. An unpaid order with a null amount still returns early without setting any result. The flag describes the order when this page closes: the payment screen starts after finish(), so false does not mean that the user never pays, and the comment on the reader should say so.

The sequence of setResult, finish and the following screen has to stay, because the result must be set before finish() is called. A test should pin the extras for both branches, including that student_id is absent from the unpaid result. It should also cover a paid order without an id, and both readers given null and an empty Intent. The signature of startForResult is untouched, so existing callers compile as before and may ignore the new values.

@@ -4,7 +4,8 @@
  * future to the inherited submitFutureDone. An unpaid order returns RESULT_OK with operate
  * "finish", closes this page and opens a different payment selection screen. A paid order returns
  * the student id and closes the page. When the order has all its fields, a paid order also opens a
- * report card success screen.
+ * report card success screen. Both results also carry the order id, when there is one, and whether
+ * the order was already paid; callers read them with getOrderId and isOrderPaid.
  */
 package com.telrera.manban.ui.me.activity
 
@@ -51,13 +52,11 @@
                     // A null amount leaves the page open and only stops the loading indicator.
                     studentOrder.amount ?: run { RequestUiUtils.stopRefreshing(null, progressRoot); return }
                     // 先关闭当前页面, 再跳转支付
-                    Intent().also {
-                        // The caller gets operate "finish"; the payment screen below is still
-                        // launched after finish() because finish only schedules the close.
-                        it.putExtra("operate", "finish")
-                        setResult(RESULT_OK, it)
-                        finish()
-                    }
+                    // The caller gets operate "finish" and the unpaid order; the payment screen
+                    // below is still launched after finish() because finish only schedules the
+                    // close.
+                    setResult(RESULT_OK, resultData(result, false))
+                    finish()
                     SelPaymentWayActivitySbConfirmReport.startForResult(this, studentOrder.id, 64)
                 }
                 // Unlike a bare call, this passes the full result so the success screen can read
@@ -74,11 +73,9 @@
     override fun paidStatusHandle(result: CreateStuCardResult?) {
         // Without the stored card, nothing is returned and only the loading indicator stops.
         if (this.createStuCard != null) {
-            Intent().also {
-                it.putExtra("student_id", this.createStuCard!!.student_id)
-                it.putExtra("operate", "finish")
-                setResult(RESULT_OK, it)
-            }
+            val data = resultData(result, true)
+            data.putExtra("student_id", this.createStuCard!!.student_id)
+            setResult(RESULT_OK, data)
             finish()
             // The result is set and finish() is called first; the success screen opens only if the
             // order id, student, card id and subject are all non-null, otherwise the method
@@ -95,7 +92,28 @@
     }
 
 
+    // Builds the part of the result that paid and unpaid orders share. The order id is left out
+    // when the order has none.
+    private fun resultData(result: CreateStuCardResult?, paid: Boolean): Intent {
+        val data = Intent()
+        data.putExtra("operate", "finish")
+        data.putExtra(EXTRA_ORDER_PAID, paid)
+        result?.student_order?.id?.also { data.putExtra(EXTRA_ORDER_ID, it.toString()) }
+        return data
+    }
+
     companion object {
+        private const val EXTRA_ORDER_ID = "student_order_id"
+        private const val EXTRA_ORDER_PAID = "student_order_paid"
+
+        // Reads the id of the submitted order from the returned data, null if there is none.
+        fun getOrderId(data: Intent?): String? = data?.getStringExtra(EXTRA_ORDER_ID)
+
+        // Tells whether the order was paid when this page closed, null if the data does not say.
+        // An unpaid order may still be paid afterwards on the payment screen.
+        fun isOrderPaid(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_ORDER_PAID) }?.getBooleanExtra(EXTRA_ORDER_PAID, false)
+
         fun startForResult(activity: Activity, category: String, createStuCard: CreateStuCard, requestCode: Int) {
             // Passes this class to the base launcher so the opened screen uses these overrides.
             ConfirmReportActivity.startForResult(activity, ConfirmReportToSuccessActivity::class.java, category, createStuCard, requestCode)
